The audio player only reports errors that are thrown synchronously from play. If a source turns out to be unreadable while preparing in the background, or playback fails partway through, the error callback never fires. The caller sees at most a stop, with no indication that anything went wrong. Teardown may also call stop on a player that is still preparing or has already failed. Asynchronous failures should reach the error callback with the player's error codes, preceded by a stop like the existing failure path. Teardown should never make an invalid call on the player.

Today play builds a MediaPlayer, attaches a prepared listener and a completion listener, then calls setDataSource and prepareAsync inside a try block. Only exceptions thrown by those two calls reach onErrorCallback. The catch path releases the new player, calls releasePlayer so the stop callback fires, and then invokes the error callback. That is the whole error story. Nothing listens for failures that MediaPlayer reports later, and with prepareAsync most real failures come later: a missing codec, an unreadable stream, or an I/O failure in the middle of playback.

When no error listener is set, MediaPlayer falls back to calling the completion listener after an error. So an asynchronous failure currently lands in handleCompletion, which calls releasePlayer. releasePlayer unconditionally calls stop on the held player before releasing it. The player is in its error state at that point, and stop is not a valid call there. The caller gets the stop callback, never gets the error callback, and cannot tell a failed track from one that simply finished. The same unconditional stop also runs when play replaces a player that has not finished preparing, or when the lifecycle hits ON_DESTROY during preparation. stop is only meaningful once the player has been prepared.

I want to fix both things together, because they share one cause: the class does not know what state its player is in. I will add a prepared flag next to the player field. The prepared callback sets it right after start. releasePlayer calls stop only when the flag is set, and clears the flag alongside the field. release itself is valid in every state, so a player that is still preparing or has failed is just released. That keeps releasePlayer as the single teardown path and gives it enough knowledge to stay legal.

For the failures, I will register an error listener in play next to the other two, before prepareAsync. That listener goes through a public static bridge, like onPrepared and onCompletion do, into a private handler. The handler clears prepared first, because a player reporting an error is in its error state even if it had been started. It then calls releasePlayer and passes an exception to onErrorCallback. It returns true, which tells MediaPlayer the error was handled, so the completion listener is no longer called as a fallback. That matters: otherwise completion would run releasePlayer a second time and fire a second stop callback.

The order of stop callback before error callback is deliberate. The releasePlayer comment already documents that a failed play reports a stop before its error. The asynchronous path should look the same to the caller, so a UI that resets its play button on stop and shows a message on error behaves identically whichever path fails. I will extend that comment to say the failure may be thrown by play or reported later.

The error callback takes an Exception, but MediaPlayer reports a failure as two ints, what and extra. I could wrap them in an IllegalStateException with a message. But then the caller would have to parse text to tell an I/O failure from an unsupported format. A small public nested exception class that carries what and extra as final fields, and also gives a readable message, costs a few lines and keeps the codes usable. It extends Exception, so the existing constructor signature and the callback passed from EditorActivity are unaffected. Code there that already handles Exception keeps working.

Take an unreadable file as an example, where MediaPlayer reports what MEDIA_ERROR_UNKNOWN (1) with extra MEDIA_ERROR_IO (-1004) during preparation. Under the present lines, play returns normally and stores the player. Then completion fires as the fallback, releasePlayer calls stop on a player in the error state, releases it, and fires the stop callback. The error callback never runs. Under the new lines, the error listener runs and prepared is already false. releasePlayer skips stop, releases the player, nulls the field and fires the stop callback. The error callback then receives a PlaybackException whose message is "MediaPlayer error what=1 extra=-1004", with what 1 and extra -1004.

A second example: play is called with track A, and play is called again with track B before A finishes preparing. Today the second play's releasePlayer calls stop on A while it is preparing. With the flag, A was never marked prepared, so it is only released, the stop callback fires, and B proceeds as before.

A related edge is callbacks from a player that is no longer held. MediaPlayer delivers its events through a looper. A player released while an event for it is already queued could probably still deliver that event. If a late prepared event for the old player A arrived after B was stored, the current code would call start on a released player and fire a spurious start callback. A late completion would tear down B. So startOnPrepared, handleCompletion and the new error handler each compare the player they were given against the held one, and return early when they differ. The error handler still returns true in that case so no fallback runs. This check is not a generic null guard. It follows from the class's rule that only one player is alive at a time.

That comparison depends on the field being assigned before any callback for the new player runs. play assigns the field only after prepareAsync succeeds, and I want to keep that. The catch path depends on the field still being null so that releasePlayer does not release the new player a second time. The comment there stays accurate. Callbacks are posted to the looper of the thread that created the player, and play is probably always called on the main thread from the activity. So they run only after play has returned and the assignment is done. I will put a short comment at the assignment saying this. I will also reword the comment about listeners being attached before prepareAsync so it covers all three listeners, not just the prepared one.

isPlaying needs no change. It still reads the held player, and its comment about preparation is still true. stop and the ON_DESTROY hook still go through releasePlayer, which now skips stop while preparing. If the activity is destroyed mid-preparation, the player is released and the stop callback fires, as it does today.

Tests should pin down several things. An asynchronous error during preparation produces exactly one stop callback followed by one error callback carrying the original what and extra, and no start callback. An error during playback also produces stop then error, with no extra stop from the completion listener. Replacing or stopping a player before it is prepared never calls stop on it. A prepared or completion event from a replaced player neither starts playback nor releases the current one. The synchronous failure path in play still reports stop then the original thrown exception, unchanged.

Callers see one difference: asynchronous failures now reach the error callback as a PlaybackException, after the stop callback that previously arrived alone. Everything else they observe stays as it is.

@@ -29,6 +29,11 @@
      * prepareAsync both succeed, so a failed play leaves it null.
      */
     private MediaPlayer player;
+    /**
+     * True once the held player has reported prepared and was started. stop is only called on a
+     * player in this state; a player that is still preparing or has failed is released directly.
+     */
+    private boolean prepared;
     private final Function0<Unit> onStartCallback;
     private final Function0<Unit> onStopCallback;
     private final Function1<Exception, Unit> onErrorCallback;
@@ -48,23 +53,54 @@
         AudioPlayerImpl.handleCompletion(audioPlayerImpl, mediaPlayer);
     }
 
+    public static boolean onError(AudioPlayerImpl audioPlayerImpl, MediaPlayer mediaPlayer, int what, int extra) {
+        return AudioPlayerImpl.handleError(audioPlayerImpl, mediaPlayer, what, extra);
+    }
+
     private static final void startOnPrepared(AudioPlayerImpl audioPlayerImpl, MediaPlayer mediaPlayer) {
+        // A player that was replaced or stopped before it finished preparing is no longer held
+        // and must not start or report a start.
+        if (mediaPlayer != audioPlayerImpl.player) {
+            return;
+        }
         mediaPlayer.start();
+        audioPlayerImpl.prepared = true;
         audioPlayerImpl.onStartCallback.invoke();
     }
 
     private static final void handleCompletion(AudioPlayerImpl audioPlayerImpl, MediaPlayer mediaPlayer) {
+        if (mediaPlayer != audioPlayerImpl.player) {
+            return;
+        }
         audioPlayerImpl.releasePlayer();
     }
 
     /**
-     * Stops and releases whatever player is held, then clears the field. The stop callback fires
-     * even when no player was held, so a failed play also reports a stop before its error.
+     * Handles a failure the player reports after play returned, either while preparing or during
+     * playback. The player is in its error state, so it is released without stop, the stop
+     * callback fires and the error callback receives the codes. Returning true keeps MediaPlayer
+     * from also calling the completion listener, which would report a second stop.
+     */
+    private static final boolean handleError(AudioPlayerImpl audioPlayerImpl, MediaPlayer mediaPlayer, int what, int extra) {
+        if (mediaPlayer != audioPlayerImpl.player) {
+            return true;
+        }
+        audioPlayerImpl.prepared = false;
+        audioPlayerImpl.releasePlayer();
+        audioPlayerImpl.onErrorCallback.invoke(new PlaybackException(what, extra));
+        return true;
+    }
+
+    /**
+     * Stops and releases whatever player is held, then clears the field. stop is called only on a
+     * player that was prepared; one still preparing or in its error state is only released. The
+     * stop callback fires even when no player was held, so a failed play also reports a stop
+     * before its error, whether the failure is thrown by play or reported later by the player.
      */
     private final void releasePlayer() {
         MediaPlayer it;
         MediaPlayer it2 = this.player;
-        if (it2 != null) {
+        if (it2 != null && this.prepared) {
             it = it2;
             it.stop();
         }
@@ -73,6 +109,7 @@
             it.release();
         }
         this.player = null;
+        this.prepared = false;
         this.onStopCallback.invoke();
     }
 
@@ -84,10 +121,11 @@
             this.releasePlayer();
         }
         MediaPlayer mediaPlayer = new MediaPlayer();
-        // Both listeners are attached before prepareAsync, so the prepared event cannot arrive
-        // before a listener exists to start playback.
+        // All listeners are attached before prepareAsync, so neither the prepared event nor an
+        // asynchronous failure can arrive before a listener exists to handle it.
         mediaPlayer.setOnPreparedListener(preparedPlayer -> AudioPlayerImpl.onPrepared(this, preparedPlayer));
         mediaPlayer.setOnCompletionListener(completedPlayer -> AudioPlayerImpl.onCompletion(this, completedPlayer));
+        mediaPlayer.setOnErrorListener((failedPlayer, what, extra) -> AudioPlayerImpl.onError(this, failedPlayer, what, extra));
         try {
             mediaPlayer.setDataSource(context, uri);
             mediaPlayer.prepareAsync();
@@ -100,6 +138,8 @@
             this.onErrorCallback.invoke(e);
             return;
         }
+        // prepared stays false until the prepared callback starts this player. The callbacks
+        // arrive through the player's looper once play has returned, so they see this assignment.
         this.player = mediaPlayer;
     }
 
@@ -116,4 +156,20 @@
     public void stop() {
         this.releasePlayer();
     }
+
+    /**
+     * Passed to the error callback when the player reports a failure after play returned. what and
+     * extra are the codes MediaPlayer gave to its error listener, for example MEDIA_ERROR_UNKNOWN
+     * with MEDIA_ERROR_IO.
+     */
+    public static final class PlaybackException extends Exception {
+        public final int what;
+        public final int extra;
+
+        public PlaybackException(int what, int extra) {
+            super("MediaPlayer error what=" + what + " extra=" + extra);
+            this.what = what;
+            this.extra = extra;
+        }
+    }
 }
